For drift results compared against a gold target (compare type "L"), the source description is only the source target's name. Building it still opens a statement and looks up a guid nobody uses, so a database failure there breaks the row. Gold target descriptions should need no database work.

When a source target is present, getsourceInfo creates a prepared statement, takes its connection and resolves srcInfoGuid before it considers the compare type. That guid only matters for finding the saved snapshot name. For compare type "L" the description is the source target name alone, already held by the row, so the statement and the guid are thrown away. The waste is also a risk: a SQLException raised during that setup is rethrown as a RuntimeException, and a description that could have been read straight from the row is lost.

I want the statement, the connection and the guid lookup to live in the branch that uses them. Returning early for "L" ahead of the try would also work, but it would mean unnesting the whole snapshot branch for no further gain. Moving the three calls keeps the existing shape, with the same catch and the same finally covering them. The order among the calls stays the same, and the snapshot name is still fetched after the guid.

One consequence needs care. With compare type "L" the finally block is now reached with st still null on a perfectly normal path. JDBCUtil.close probably tolerates null, but I have not confirmed that, so I close the statement only when one was created.

Take a row with a source target, name "db1" and compare type "L". Today it yields "db1" only if the statement and the lookup succeed, and a SQLException from them surfaces as a RuntimeException. Afterwards it yields "db1" in both situations. A row with another compare type, or a null one, and snapshot "s1" gives "db1 (s1)" before and after, and its SQL failures still surface as they do now. A test should pin down that an "L" row returns its name while the transaction refuses to create statements, and that a non-"L" row still closes its statement when the lookup fails.

@@ -483,16 +483,7 @@
 
 		if (srcTgt != null) {
 			try {
-				// The prepared statement is never executed here. It only supplies the
-				// transaction's JDBC connection for the guid lookup, and the finally block closes
-				// it.
-				st = getDBTransaction().createPreparedStatement("commit", 1);
-				conn = st.getConnection();
-
 				String cmpType = (String) getAttributeInternal(COMPARETYPE);
-				// Resolves a source guid from the source target through CSRUtil, using the
-				// borrowed connection.
-				Raw srcInfoGuid = CSRUtil.getSourceTargetGuid(conn, srcTgt);
 
 				// Compare type "L" uses the source target name alone. Any other type, including
 				// null, appends the saved snapshot name in parentheses: target "db1" with snapshot
@@ -502,6 +493,13 @@
 
 				} else {
 					String tgtName = (String) getAttributeInternal(SOURCETARGETNAME);
+
+					// The prepared statement is never executed here. It only supplies the
+					// transaction's JDBC connection for the guid lookup, and the finally block
+					// closes it.
+					st = getDBTransaction().createPreparedStatement("commit", 1);
+					conn = st.getConnection();
+					Raw srcInfoGuid = CSRUtil.getSourceTargetGuid(conn, srcTgt);
 
 					// get snap shot name here
 					String savedSnapShotName = CSRUtil.getSavedConfigSourceInfo(srcInfoGuid, getDBTransaction());
@@ -516,7 +514,10 @@
 				throw new RuntimeException(e);
 			} finally {
 				// Only the statement is closed here; the connection obtained from it is left open.
-				JDBCUtil.close(st);
+				// Compare type "L" never creates one.
+				if (st != null) {
+					JDBCUtil.close(st);
+				}
 			}
 
 		}
